The shared test helpers can tap a view by its text only inside an activity's content. Confirmation dialogs and pop-up menus are just as much a part of the flows under test, but a test that wants to press a button there has to dig out the window, walk its views and find the listener by hand. Tests need the same tap-by-text for the latest showing dialog and the latest pop-up. When the text is shown but nothing clickable holds it, the tap should fail with a clear assertion rather than a cast or null-pointer crash.

Today `click(Activity, String)` looks up the first TextView under the activity's content view whose text matches exactly, fails with "no view shows " plus the text if there is none, and otherwise climbs `getParent()` until it reaches a view with click listeners and calls `performClick()` on it. That works for activity screens, and callers such as the media test rely on it for labels like "主页" and "返回".

The file already knows about the other windows a test meets. `popup()` returns the latest pop-up window from the application shadow, `dialogWith(int)` walks `ShadowDialog.getShownDialogs()` from newest to oldest looking for a showing dialog that holds an id, and `dialogText()` collects every text of the latest dialog. Tests can find these windows and read them, but they cannot tap a labelled button inside them the way they tap one on an activity. That is the gap I want to close.

The climb itself is tied to activity windows in a quiet way. In an activity, the loop only ever ends at a view with listeners because some ancestor below the window root is clickable. If none is, `getParent()` eventually returns the window's view root, which is not a View, and the cast throws ClassCastException. In a pop-up whose content view is not attached, the parent of the content view is null, and the next `hasOnClickListeners()` call throws NullPointerException. Neither says what went wrong. Once the same climb runs in dialogs and pop-ups, those ends become much easier to reach, so the climb has to stop cleanly.

My plan is to move the body of `click` into a private helper that takes a root view, the text, and the message to fail with when no view shows the text. `click(Activity, String)` becomes a one-line call with `root(a)` and exactly the message it builds today, "no view shows " plus the text. Any existing test that asserts on that message, or simply reads it in a failure, sees no difference. Inside the helper, before each step up, I check that the parent is a View. If it is not, I fail with "nothing clickable holds " plus the text. That failure message is the one caller-visible change for activity taps, and it only affects a test that was going to crash anyway.

For dialogs I add `clickInDialog(String)`. I considered tapping inside `ShadowDialog.getLatestDialog()`, as `dialogText()` reads it, but that is the wrong choice when a progress dialog or a second prompt sits on top of the one holding the button. Mirroring `dialogWith` is better: walk the shown dialogs from the newest down, and pick the first that is showing and has a TextView with the text under its decor view. I expose that search as `dialogShowing(String)`, returning the dialog or null, in the same shape as `dialogWith(int)`. Tests can then also assert that a given prompt is up without tapping it. `clickInDialog` fails with "no showing dialog shows " plus the text when the search finds nothing, and otherwise runs the shared helper on that dialog's decor view.

For pop-ups I add `clickInPopup(String)`. It takes `popup()`, fails if that is null or not showing, and otherwise runs the helper on the pop-up's content view. I use the content view rather than some decor wrapper because it is what the app itself set and what `PopupWindow` exposes. The helper's search starts with the root, since `views` adds the root when it matches the type, so a pop-up whose content is a single TextView still works. If that content view has no listener and no View parent, the new guard turns what would be a null-pointer crash into the "nothing clickable holds" assertion.

I deliberately keep `performClick()` without `newTap()` in all three taps. `click` never cleared ClickUtils' guard, and changing that would alter timing for existing callers. A test that taps twice in quick succession can still call `newTap()` between taps, as it does today, and `tap(View)` stays the route for a single known view.

Some examples. With an activity that shows "主页" inside a clickable row, `click(activity, "主页")` finds the TextView, climbs to the row and clicks it, both before and after the change. The only difference is that the call now goes through the helper. With a showing dialog whose button reads "OK", `clickInDialog("OK")` finds that dialog as the newest showing one with the text and performs the button's click. Today the only options are a hand-written lookup or calling `click(activity, "OK")`, which fails with "no view shows OK" because the dialog's views are not under the activity content.

A second case: a dialog shows the plain label "Note" and nothing in its chain, up to the decor view, has a listener. Under the present loop, applied by hand to the decor view, the walk would reach the view root and throw ClassCastException. With the helper it stops at the decor view, whose parent is not a View, and fails with "nothing clickable holds Note".

For edge cases, a dialog that was dismissed stays in the shown list, but `isShowing()` filters it out, exactly as `dialogWith` does. If two showing dialogs both show the text, the newest wins, which matches what a user would see on top. An empty shown list simply yields null from `dialogShowing` and the assertion from `clickInDialog`. For pop-ups, only the latest window is considered, which matches `popup()` and its comment. An older pop-up that is still showing is not searched, and I leave that as it is rather than inventing a registry of windows.

Nothing else in the program has to change. The `text`, `views`, `row`, `dialogWith` and `dialogText` helpers keep their signatures and behaviour, and the upload test's use of `row` and the support class's use of `newTap` are untouched. I also update the class comment so it says the taps reach dialogs and pop-ups as well as activities.

A test should cover the following. Tapping a dialog button by its label fires that button's listener. With an older showing dialog underneath that has the same label, the newer one is chosen. `clickInPopup` on a showing menu fires the item's listener, and it fails with the pop-up message when nothing is showing. An activity tap on a missing text still fails with the unchanged "no view shows" message.

@@ -19,7 +19,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** View look-ups and taps shared by the tests. */
+/** View look-ups and taps shared by the tests, in activities, showing dialogs and pop-ups. */
 public final class Views {
 
     private Views() {
@@ -55,11 +55,22 @@
 
     /** Clicks the view showing the text, or its nearest clickable parent. */
     public static void click(Activity a, String text) {
-        View v = text(root(a), text);
+        clickIn(root(a), text, "no view shows " + text);
+    }
+
+    /**
+     * Clicks the view under root showing the text, or its nearest clickable parent.
+     * Fails with missing when no view shows the text, and when no parent up to the window is clickable.
+     */
+    private static void clickIn(View root, String text, String missing) {
+        View v = text(root, text);
         if (v == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError(missing);
         }
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds " + text);
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -89,6 +100,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Like click, but in the latest pop-up window while it shows (menus, pickers). */
+    public static void clickInPopup(String text) {
+        PopupWindow p = popup();
+        if (p == null || !p.isShowing()) {
+            throw new AssertionError("no pop-up shows, looking for " + text);
+        }
+        clickIn(p.getContentView(), text, "the pop-up does not show " + text);
+    }
+
     /** The latest showing dialog that holds a view with this id, or null. */
     public static Dialog dialogWith(int id) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -98,6 +118,27 @@
             }
         }
         return null;
+    }
+
+    /** The latest showing dialog with a view showing exactly this text, or null. */
+    public static Dialog dialogShowing(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && text(d.getWindow().getDecorView(), text) != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** Like click, but in the latest showing dialog that shows the text (confirmations, prompts). */
+    public static void clickInDialog(String text) {
+        Dialog d = dialogShowing(text);
+        if (d == null) {
+            throw new AssertionError("no showing dialog shows " + text);
+        }
+        clickIn(d.getWindow().getDecorView(), text, "no showing dialog shows " + text);
     }
 
     /** Every text of the latest dialog while it shows (prompts with the server's messages, confirmations). */
